The column definitions in AvailablePartsForCatalogTable repeat the same boilerplate on every line. The property prefix is joined by hand nine times, and the table's own resource prefix is spelled out in seven headers, so the parts that really differ between columns are hard to see. Make the list easier to read and extend, with the same columns, keys, headers, renderers and order as today.

getElementAttribute builds nine part columns after the check column. Each one joins the local prefix "bb2." to a field name, and seven of them fetch their header with a full key that starts with "AvailablePartsForCatalogTable.". What a maintainer wants to know about a column is its field, its header and its renderer, and that is buried in text that is the same from line to line. A slip in one of the seven long literals would also be easy to overlook, because it compiles and only goes wrong when the resource is looked up.

The two repeated pieces are plain string building, so I put each behind a small private static method: partKey for the property name and catalogHeader for the header text, with the two prefixes as constants at the top of the class. A column then reads as a field, a header name and, where it has one, a renderer. I considered a single helper that creates the whole attribute and adds it to the list. That would have to declare a parameter type for the renderers, and the calls here don't tell me which type createClientProperty takes. The description column also passes String.class and true in place of a renderer, so it would need its own variant. Leaving the createClientProperty calls in place keeps overload selection exactly as it is.

Two headers do not fit the pattern and must not be forced into it. The bill column takes "PartBasicInfo.BOM" from EngineeringUtil, and productCode uses "PartCatalogAddPane.ProductCode" from SalesUtil. Both keep their explicit lookups and only use partKey for the property name. The present comment mentions the BOM exception but not the borrowed product code key. With a helper in place that difference becomes more noticeable, so the comment should say both.

For example, the first part column today evaluates prefix + "partPk" to "bb2.partPk" and asks SalesUtil for "AvailablePartsForCatalogTable.Part". With the helpers, partKey("partPk") gives "bb2.partPk" and catalogHeader("Part") asks for "AvailablePartsForCatalogTable.Part". For revision the field and header names differ: partKey("revision") gives "bb2.revision", while the header key ends in "Rev". That is why the header name stays an explicit argument and is not derived from the field. One cost is that a text search for a complete header key no longer finds its use here; the constant holding the table's prefix still leads a reader to the right class.

The constants are compile-time strings and the helpers are static, so nothing depends on instance state, even if a superclass constructor happens to call getElementAttribute. The panes that create this table use its no-argument constructor or cast to it, and neither is affected. A test should pin the nine property names and their order after the check column, along with the header of each one, especially bill and productCode, since those are the two a later tidy-up could most easily break.

@@ -22,24 +22,36 @@
 
 public class AvailablePartsForCatalogTable extends PagingCheckHyperElementTable {
 
+    private static final String PROPERTY_PREFIX = "bb2.";
+    private static final String HEADER_PREFIX = "AvailablePartsForCatalogTable.";
+
     @Override
     public ArrayList<ElementAttribute> getElementAttribute() {
         // The selectable check column is created first so that it is the leftmost column.
         ArrayList<ElementAttribute> att = getSelectableAttributes("Check", true, false);
-        String prefix = "bb2.";
-        // Each key is "bb2." plus a field name, for example "bb2.partPk". Headers come from sales
-        // resources, except the BOM header, which comes from engineering resources.
-        att.add(HyperElementTable.createClientProperty(prefix + "partPk", SalesUtil.getString("AvailablePartsForCatalogTable.Part"), false, new PartRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "revision", SalesUtil.getString("AvailablePartsForCatalogTable.Rev"), false, new RevRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "bill", EngineeringUtil.getString("PartBasicInfo.BOM"), false, new BOMRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "drawing", SalesUtil.getString("AvailablePartsForCatalogTable.Drawing"), false, new BooleanRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "commodityCode", SalesUtil.getString("AvailablePartsForCatalogTable.CommodityCode"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "productCode", SalesUtil.getString("PartCatalogAddPane.ProductCode"), false, new LeftRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "modelNumber", SalesUtil.getString("AvailablePartsForCatalogTable.Model"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "buyerCode", SalesUtil.getString("AvailablePartsForCatalogTable.BuyerCode"), false, new BuyerCodeRenderer()));
+        // Headers come from this table's own sales resources, except the BOM header, which comes
+        // from engineering resources, and the product code header, which uses another pane's key.
+        att.add(HyperElementTable.createClientProperty(partKey("partPk"), catalogHeader("Part"), false, new PartRenderer()));
+        att.add(HyperElementTable.createClientProperty(partKey("revision"), catalogHeader("Rev"), false, new RevRenderer()));
+        att.add(HyperElementTable.createClientProperty(partKey("bill"), EngineeringUtil.getString("PartBasicInfo.BOM"), false, new BOMRenderer()));
+        att.add(HyperElementTable.createClientProperty(partKey("drawing"), catalogHeader("Drawing"), false, new BooleanRenderer()));
+        att.add(HyperElementTable.createClientProperty(partKey("commodityCode"), catalogHeader("CommodityCode"), false));
+        att.add(HyperElementTable.createClientProperty(partKey("productCode"), SalesUtil.getString("PartCatalogAddPane.ProductCode"), false, new LeftRenderer()));
+        att.add(HyperElementTable.createClientProperty(partKey("modelNumber"), catalogHeader("Model"), false));
+        att.add(HyperElementTable.createClientProperty(partKey("buyerCode"), catalogHeader("BuyerCode"), false, new BuyerCodeRenderer()));
         // Description is the last column and, unlike the others, also passes a String value class
         // and a true flag.
-        att.add(HyperElementTable.createClientProperty(prefix + "description", SalesUtil.getString("AvailablePartsForCatalogTable.Description"), false, String.class, true));
+        att.add(HyperElementTable.createClientProperty(partKey("description"), catalogHeader("Description"), false, String.class, true));
         return att;
     }
+
+    // Client property name of a part field, for example "bb2.partPk".
+    private static String partKey(String field) {
+        return PROPERTY_PREFIX + field;
+    }
+
+    // Header text kept under this table's own name in the sales resources.
+    private static String catalogHeader(String name) {
+        return SalesUtil.getString(HEADER_PREFIX + name);
+    }
 }
